The editor tests do not always prove what their comments claim. They pick a method by its place in the class, put the caret at whatever a text search returns, and repeat line and column numbers by hand. A small change to the sample source can therefore move a check onto the wrong code, or make it fail confusingly. The document-event test never has an editor open on an unrelated document. Make each case aim reliably at the code it names and tell the right class, method or editor from its neighbours, keeping every existing check.

The weakness is in how these tests choose what they look at. The field two is first.methods[1], and a comment explains that index 1 is two() because methods come in declaration order. Nothing verifies that. If another method is declared above two(), the name two quietly refers to a different method, and the tests go on using it.

The first test would not notice. It opens an editor on two, compares the caret with two.textOffset, and then compares the focused method with two. Every expectation comes from the same object, so any method that opens correctly satisfies it. The comment also says textOffset is the start of the name, yet no assertion compares the caret with where the name stands in the text.

The caret searches have a related flaw. Each one passes the result of indexOf straight to moveToOffset. An absent string yields -1, and a string that occurs twice yields the first match. In neither case does the test stop at the real cause; at best, a later assertion about a class or method fails with a message that says nothing about the search. I want the search itself to fail when it cannot identify one place.

The third test keeps two descriptions of one location. The caret goes to the offset of "y =", while findElementAt receives LogicalPosition(3, 21) and the expected point is Point(21 * 8, 3 * 16). Those numbers are right only while the sample source keeps its exact layout. One extra line above, or a longer method header, leaves the search correct and the literals wrong.

So I pick methods by name with single, which fails if a name is missing or overloaded. For text I add offsetOf, which looks for a marker in First.java and uses check to insist that it is present and that its first and last occurrences coincide. Kotlin's check is enough here: these are preconditions of the test, not results of the helpers under test, and it needs no new import. Simply correcting the index or the numbers when the sample changes would leave the same trap in place.

For coordinates I add positionOf, which derives them from the same marker. It counts newlines before the offset for the line, and measures from the last newline for the column. When there is no earlier newline, lastIndexOf gives -1 and the column comes out as the full length of the preceding text, which is the right answer on the first line. I avoid asking the editor to convert the offset, because an expectation taken from the editor would say less about an editor helper.

Take "y =" as the example. Today the test asks for line 3, column 21 and expects the point (168, 48). With the derived position the same source gives line 3 and column 21, hence the same (168, 48), so the check is just as strict. If a line is inserted above it, the present literals still say line 3 and 48, whereas the derived position becomes line 4 and expects 64, following the caret. The past-the-end check keeps column 99 and takes its line from the same position.

For a missing marker, suppose "three()" is renamed in the sample. The present search for "three" returns -1 and hands that to the caret model. With offsetOf the test stops before the caret is moved for that marker, with a message that names the marker and First.java. A second "three()" is refused as well, since the first and last offsets differ. I include the parentheses in the method markers so that a mere mention of the word elsewhere is less likely to clash.

With reliable aiming I can sharpen the neighbouring cases. The first test gains a check that the caret sits at the "two()" text, and it does the same for one(), so a result that always favours one of the methods cannot pass. The class test gains a caret inside the body of two(), expecting First and two(). At three() it now expects the method as well as Second, and inside the constructor body it expects Second as the class alongside the constructor.

The third test also needs a second location. With the caret still at y, looking up the position of "three()" must return the element three, which shows that findElementAt follows its argument and not the caret. Moving the caret there and checking the point again shows that getCaretPoint follows the caret. Both use the factors 8 and 16 that the current expectation already relies on.

The document-event test has a different gap of the same sort. Its comment says that the event maps to an editor only when exactly one editor shows the document, but the editors it creates all show that one document. An implementation that ignored the document and counted the editors it found could give the same sequence of null, editor, null. I therefore open an editor on the document of Only first. The event for First must still find nothing, while an event for the other document must find that editor. The existing steps then run with the unrelated editor open, so the single match has to be chosen by document.

What the tests should pin down is the pairing of place and result: name and caret, body and method, position and element, document and editor. The existing assertions all keep their meaning, including the offset 0 cases and the null for two editors. The opening comment has to say that markers must be unique, and the comment about declaration order has to go, because the methods would no longer be picked by index. I assume that the helpers already behave as the comments describe, so no production code should need to change; running the sharpened cases will still have to confirm that.

@@ -3,8 +3,8 @@
  * First.java holds two top-level classes, Only.java holds one, and package-info.java holds none,
  * so the tests can cover both choosing a class by caret position and falling back to a file's only
  * class. Most tests open an editor on an element and then move the caret to offsets found by
- * searching the file text. The last test creates editors directly to check when a document event
- * maps to exactly one editor.
+ * searching the text of First.java for a marker, which has to occur there exactly once. The last
+ * test creates editors directly to check when a document event maps to exactly one editor.
  */
 package com.telsaria.ampintellij.util
 
@@ -41,9 +41,10 @@
     )
     private val first = project.findClass("e.First")
     /**
-     * Methods come in declaration order, so index 1 is two() rather than one().
+     * The methods are picked by name, so adding or moving one in First cannot swap them.
      */
-    private val two = first.methods[1]
+    private val one = first.methods.single { it.name == "one" }
+    private val two = first.methods.single { it.name == "two" }
 
     @Test
     fun `an editor opened on an element has the caret there`() {
@@ -51,7 +52,12 @@
         // Opening an editor on an element puts the caret at the element's textOffset, which is the
         // start of its name.
         assertEquals(two.textOffset, editor.caretModel.offset)
+        assertEquals(offsetOf("two()"), editor.caretModel.offset)
         assertEquals(two, EditorUtils.getFocusedPsiMethod(first.containingFile!!, editor))
+        // The method next to it gets its own place, so the result depends on the element opened.
+        val oneEditor = one.openInEditor()!!
+        assertEquals(offsetOf("one()"), oneEditor.caretModel.offset)
+        assertEquals(one, EditorUtils.getFocusedPsiMethod(first.containingFile!!, oneEditor))
     }
 
     @Test
@@ -59,12 +65,19 @@
         val file = first.containingFile!!
         val editor = first.openInEditor()!!
         assertEquals(first, EditorUtils.getFocusedPsiClass(file, editor))
-        editor.caretModel.moveToOffset(file.text.indexOf("three"))
-        // With the caret in three() the focused class is Second, and inside Second's constructor
-        // body the focused method is that constructor.
-        assertEquals(project.findClass("e.Second"), EditorUtils.getFocusedPsiClass(file, editor))
-        editor.caretModel.moveToOffset(file.text.indexOf("z = 0"))
-        assertEquals(project.findClass("e.Second").constructors.single(), EditorUtils.getFocusedPsiMethod(file, editor))
+        editor.caretModel.moveToOffset(offsetOf("y = 1"))
+        // Inside the body of two() the focused class is First and the focused method is two().
+        assertEquals(first, EditorUtils.getFocusedPsiClass(file, editor))
+        assertEquals(two, EditorUtils.getFocusedPsiMethod(file, editor))
+        val second = project.findClass("e.Second")
+        editor.caretModel.moveToOffset(offsetOf("three()"))
+        // With the caret in three() the focused class is Second and the focused method is three(),
+        // and inside Second's constructor body the focused method is that constructor.
+        assertEquals(second, EditorUtils.getFocusedPsiClass(file, editor))
+        assertEquals(second.methods.single { it.name == "three" }, EditorUtils.getFocusedPsiMethod(file, editor))
+        editor.caretModel.moveToOffset(offsetOf("z = 0"))
+        assertEquals(second, EditorUtils.getFocusedPsiClass(file, editor))
+        assertEquals(second.constructors.single(), EditorUtils.getFocusedPsiMethod(file, editor))
         editor.caretModel.moveToOffset(0)
         // Offset 0 lies in the package statement, outside both classes, so neither a class nor a
         // method is focused.
@@ -82,17 +95,42 @@
 
     private fun com.intellij.psi.PsiClass.containingDirectory() = containingFile!!.containingDirectory!!
 
+    /**
+     * Returns the offset in First.java where [marker] starts. A marker that is absent or occurs
+     * more than once fails here, before a caret is put in a place the test does not mean.
+     */
+    private fun offsetOf(marker: String): Int {
+        val text = first.containingFile!!.text
+        val offset = text.indexOf(marker)
+        check(offset >= 0) { "'$marker' does not occur in First.java" }
+        check(offset == text.lastIndexOf(marker)) { "'$marker' occurs more than once in First.java" }
+        return offset
+    }
+
+    /**
+     * Returns the zero-based line and column in First.java where [marker] starts.
+     */
+    private fun positionOf(marker: String): LogicalPosition {
+        val before = first.containingFile!!.text.substring(0, offsetOf(marker))
+        return LogicalPosition(before.count { it == '\n' }, before.length - before.lastIndexOf('\n') - 1)
+    }
+
     @Test
     fun `elements, data context and points at the caret`() {
         val editor = two.openInEditor()!!
-        val y = first.containingFile!!.text.indexOf("y =")
-        editor.caretModel.moveToOffset(y)
+        val y = positionOf("y =")
+        val three = positionOf("three()")
+        editor.caretModel.moveToOffset(offsetOf("y ="))
         assertEquals("y", editor.getElementAtCaret()?.text)
-        assertEquals("y", editor.findElementAt(LogicalPosition(3, 21))?.text)
+        assertEquals("y", editor.findElementAt(y)?.text)
+        // The position alone decides which element is found, not the caret, which is still at y.
+        assertEquals("three", editor.findElementAt(three)?.text)
         // A column past the end of the line is expected to give the class First itself.
-        assertSame(first, editor.findElementAt(LogicalPosition(3, 99)))
+        assertSame(first, editor.findElementAt(LogicalPosition(y.line, 99)))
         assertSame(editor, editor.getDataContext().getData("editor"))
-        assertEquals(Point(21 * 8, 3 * 16), editor.getCaretPoint())
+        assertEquals(Point(y.column * 8, y.line * 16), editor.getCaretPoint())
+        editor.caretModel.moveToOffset(offsetOf("three()"))
+        assertEquals(Point(three.column * 8, three.line * 16), editor.getCaretPoint())
     }
 
     @Test
@@ -100,8 +138,13 @@
         val document = PsiDocumentManager.getInstance(project).getDocument(first.containingFile!!)!!
         val event = DocumentEvent(document)
         // The event maps to an editor only when exactly one editor shows the document: none gives
-        // null, one gives it, and a second makes it null again.
+        // null, one gives it, and a second makes it null again. An editor showing another document
+        // does not count.
         assertNull(event.findEditor())
+        val other = PsiDocumentManager.getInstance(project).getDocument(project.findClass("e.Only").containingFile!!)!!
+        val otherEditor = EditorFactory.getInstance().createEditor(other, project)
+        assertNull(event.findEditor())
+        assertSame(otherEditor, DocumentEvent(other).findEditor())
         val editor = EditorFactory.getInstance().createEditor(document, project)
         assertSame(editor, event.findEditor())
         EditorFactory.getInstance().createEditor(document, project)
